The schedule response keeps its start date, start time and recurrence date as plain text. Every caller that wants to compare schedules, sort them or work out when one starts has to parse those strings itself, and each one may do it a little differently. Callers need typed date and time views of these three values, and a way to set them from typed values, in one agreed ISO-8601 form. The serialized shape must not change: the same property names and the same text in the same fields.

The class is a plain carrier for one schedule record. Each value is a public field with a JavaBean getter and setter, and nothing is checked. Money and counters already have proper types: amount is a BigDecimal, and notifyDays, recurFreq and schdId are BigIntegers. The three calendar values, startDate, startTime and recurDate, are Strings. The header comment says so directly: "dates and times stay as text". The type system therefore gives no help with the values a scheduling record is mostly about.

The cost falls on whatever reads the record. To decide whether a schedule has started, to order several schedules by start, or to show the next recurrence, a caller has to turn startDate and startTime into something comparable. With no agreed format in the class, every caller picks its own parser and pattern, and two callers can disagree on the same string. The class is the obvious place to set one reading of that text.

I will not change the field types. The fields are public and have bean accessors, so a bean-based mapper builds its property list from getStartDate, setStartDate and the others, and it writes or expects strings there. Turning startDate into a LocalDate would change what goes over the wire and what saved data has to contain. Any code that assigns a String to the public field would also stop compiling. The existing comment on frequncy already warns that accessor names fix the keys a mapper sees. The text fields and their getters and setters therefore stay exactly as they are.

The typed views must also not turn into new bean properties. A method called getStartDateValue would give a mapper an extra key on output, and a matching setter would add an accepted key on input, which is the format change I am avoiding. So the readers have no prefix: startDateValue(), startTimeValue(), recurDateValue() and startDateTimeValue(). The writers are overloads with the same names that take the java.time value and return void. Bean introspection ignores these, because a property accessor needs the get, is or set prefix. Overloading keeps each read and write pair together under one name.

For the format I use ISO-8601, through LocalDate.parse and LocalTime.parse with no pattern argument. It is the one format java.time treats as its default on both sides: LocalDate.toString writes exactly what LocalDate.parse reads, and the same holds for LocalTime. A custom DateTimeFormatter would mean guessing at some other pattern, which I have no grounds for. ISO text also sorts lexically in date order, which suits text fields. I record the expectation in comments on the three fields and note that the fields themselves still accept any text, because the class still validates nothing.

Null handling follows the rest of the class, where any field may be null. Each reader returns null when its field is null and does not throw. Each writer stores null when given null, so startDateValue(null) clears startDate, just as setStartDate(null) does today. The combined reader, startDateTimeValue(), returns null when either part is null. A date with no time is not a moment, and I do not want to invent midnight as a default.

Malformed text is a separate case. If startDate holds something that is not an ISO date, startDateValue() lets DateTimeParseException propagate and does not return null. Returning null there would make a bad record look like an unset one, and the caller could not tell the two apart. The exception carries the offending text, so the caller sees what failed. I state this in the Javadoc. The getters stay untouched, so a caller that only wants the raw text is never exposed to parsing.

Some concrete values. With startDate "2024-03-15" and startTime "09:30", the class today offers only getStartDate() returning "2024-03-15" and getStartTime() returning "09:30", and the caller has to parse them. With the new lines, startDateValue() gives LocalDate 2024-03-15, startTimeValue() gives LocalTime 09:30, and startDateTimeValue() gives LocalDateTime 2024-03-15T09:30, while getStartDate() and getStartTime() still return the same strings. If startTime holds "9:30" with no leading zero, the getter still returns "9:30", but startTimeValue() throws DateTimeParseException because ISO local time needs two-digit hours.

The writer for time has one subtlety. LocalTime.toString leaves out seconds when they are zero, so startTimeValue(LocalTime.of(9, 30, 0)) stores "09:30" and not "09:30:00". Reading it back gives the same LocalTime, so the round trip is lossless, but the stored text may be shorter than a caller expects. I put this in the writer's comment so nobody is surprised when comparing raw strings. A value with nanoseconds would keep its fraction in the text, and LocalTime.parse accepts that as well.

startDateTimeValue(LocalDateTime) splits its argument into toLocalDate() and toLocalTime() and passes each to the single-field writers. The encoding therefore lives in one place. A null argument goes to both writers as null and clears both fields together, which matches the reader returning null when either half is missing. On the read side the combined method calls the two single readers, so the parsing rules are the same whichever view a caller uses.

There is one edge in how the combined reader orders its work. It parses both fields before checking for null. If startDate is null and startTime holds bad text, the time parse still runs and throws. I prefer that, because the record really is malformed in that case, and quietly returning null would hide it.

Apart from the new methods, the field comments and the three java.time imports, the header comment has to change. "Dates and times stay as text" would now mislead, because the values are still stored as text but can also be read and written as LocalDate, LocalTime and LocalDateTime. The new wording says they are stored as text, that typed views exist, and that those views carry no bean prefix, so the keys a mapper sees do not change. The comment about bean getters and setters for every field stays true and stays as it is.

Other options were available. I could add java.time fields next to the strings, but then two copies can drift apart and the new fields would appear in serialization. I could give the class its own DateTimeFormatter constants, but the default ISO parsers already do the job without a pattern to maintain. I could add a method that works out a notification date from notifyDays, but the meaning of that counter is not defined anywhere in the class, so I leave it alone.

Tests should check these points. Round trip: startDateValue(LocalDate.of(2024, 3, 15)) sets getStartDate() to "2024-03-15". startTimeValue(LocalTime.of(9, 30)) stores "09:30", and reading it back gives the same value. Null in and out for each reader and writer, including startDateTimeValue(null) clearing both fields. Non-ISO text such as "15/03/2024" or "9:30" throwing DateTimeParseException. Most important, a test should serialize an instance with a bean-based mapper and confirm the property set is unchanged: no startDateValue or similar key appears, and frequncy keeps its spelling.

@@ -2,12 +2,17 @@
  * Carries one schedule record as returned to a caller: the amount, the two VPAs involved, the
  * owner, the start, recurrence and notification settings, and a status. Each field is public and
  * has a JavaBean getter and setter. The class does no validation, so any field may be null. Money
- * and counters use BigDecimal and BigInteger, while dates and times stay as text.
+ * and counters use BigDecimal and BigInteger, while dates and times are stored as text. Typed
+ * views read and write the start date, start time and recurrence date as java.time values in
+ * ISO-8601 form; they carry no get or set prefix, so the keys a mapper sees stay the same.
  */
 package com.evlaza.upiint.schema;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class UserPayCollScheduleResponse {
     /**
@@ -24,6 +29,10 @@
     public String otherVpa;
     public String ownVpa;
     public String ownerId;
+    /**
+     * Expected as ISO-8601 date text such as 2024-03-15, which recurDateValue() reads and writes.
+     * The field itself accepts any text.
+     */
     public String recurDate;
     /**
      * BigInteger has no upper bound, so unlike int it cannot overflow. Compare values with
@@ -33,7 +42,15 @@
     public BigInteger schdId;
     public String schdName;
     public String schdType;
+    /**
+     * Expected as ISO-8601 date text such as 2024-03-15, which startDateValue() reads and writes.
+     * The field itself accepts any text.
+     */
     public String startDate;
+    /**
+     * Expected as ISO-8601 time text such as 09:30 or 09:30:15, which startTimeValue() reads and
+     * writes. The field itself accepts any text.
+     */
     public String startTime;
     public String status;
 
@@ -93,6 +110,42 @@
         return status;
     }
 
+    /**
+     * Reads startDate as an ISO-8601 calendar date such as 2024-03-15. Returns null when
+     * startDate is null and throws java.time.format.DateTimeParseException when the text is in
+     * any other form. The name carries no get prefix, so bean-based mappers see no new property.
+     */
+    public LocalDate startDateValue() {
+        return startDate == null ? null : LocalDate.parse(startDate);
+    }
+
+    /**
+     * Reads startTime as an ISO-8601 local time such as 09:30 or 09:30:15. Returns null when
+     * startTime is null and throws java.time.format.DateTimeParseException when the text is in
+     * any other form.
+     */
+    public LocalTime startTimeValue() {
+        return startTime == null ? null : LocalTime.parse(startTime);
+    }
+
+    /**
+     * Reads recurDate as an ISO-8601 calendar date, with the same null and error rules as
+     * startDateValue().
+     */
+    public LocalDate recurDateValue() {
+        return recurDate == null ? null : LocalDate.parse(recurDate);
+    }
+
+    /**
+     * Joins the start date and start time into one value. Returns null when either field is
+     * null; text that is not ISO-8601 in either field still throws.
+     */
+    public LocalDateTime startDateTimeValue() {
+        LocalDate date = startDateValue();
+        LocalTime time = startTimeValue();
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -148,4 +201,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the date in startDate as ISO-8601 text, or null when the value is null.
+     */
+    public void startDateValue(LocalDate value) {
+        this.startDate = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the time in startTime as ISO-8601 text, or null when the value is null.
+     * LocalTime.toString drops zero seconds, so 09:30:00 is stored as 09:30.
+     */
+    public void startTimeValue(LocalTime value) {
+        this.startTime = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the date in recurDate as ISO-8601 text, or null when the value is null.
+     */
+    public void recurDateValue(LocalDate value) {
+        this.recurDate = value == null ? null : value.toString();
+    }
+
+    /**
+     * Splits the value into startDate and startTime. A null value clears both fields.
+     */
+    public void startDateTimeValue(LocalDateTime value) {
+        startDateValue(value == null ? null : value.toLocalDate());
+        startTimeValue(value == null ? null : value.toLocalTime());
+    }
 }
